In the cart popup, two taps delete things on the server with no way back. Tapping minus on a row with one box left removes the whole row at once. Tapping the clear-cart button empties the entire cart straight away. Both are easy to hit by accident in a small popup, and the boxes then have to be added again one by one.

Users should be asked to confirm both of these actions first, and cancelling should leave the cart exactly as it was. Plus taps and minus taps above one box should keep working immediately, as they do now.

The minus listener on a popup row reads the current count from the row's quantity text and splits into two cases. When boxNum is above 1, it sends shuliangjianshao and lowers the row count, cartNum and zongjiage locally. When boxNum is exactly 1, it only sends shuliangjianshao. The DELBUYBOXCARITEMNUM reply then reports boxNum 0, zeroes the counters and sends the broadcast that reloads the cart. So one tap on minus at a count of one removes the row on the server, and nothing stands between the tap and the request.

The qingkonggouwuche case works the same way. It hides the popup, shows the icon and the count text, and, for a logged-in user, calls qingkong at once. qingkong posts DELBUYBOXCAR for the user's whole cart. Neither path offers any undo. The cart API here has endpoints to add a box and to change a quantity, but nothing to restore a deleted row, so a mistaken tap costs the user real work.

I want one small confirmation step in front of exactly these two destructive requests and nowhere else. A plain AlertDialog from the platform fits. It needs only android.app.AlertDialog and android.content.DialogInterface, and it adds no dependency. I will add a private helper that takes the message and a Runnable. It shows a "提示" dialog with "确定" and "取消" buttons, and runs the Runnable only on the positive button. The negative button has a null listener, so it just dismisses. Both call sites use the helper, so the dialog looks and behaves the same in both places.

I considered two other options. One is to stop minus at 1 entirely, greying it out like a stepper. That would leave clearing the whole cart as the only way to drop a single row, which is worse. The other is an optimistic local removal with an undo toast. That would need the restore endpoint that does not exist, and the reply handling already depends on the server's boxNum to decide on the reload. A confirm-before-send keeps every reply branch untouched.

The minus case at 1 has a subtle point. The listener sets buyboxorderdetailId just before the request, because the SELECTBUYBOXCAR loop overwrites that field with the last row's id whenever a cart reply is parsed. While the dialog is open, such a reply can arrive, for example from the reload the broadcast triggers. The Runnable could then send the wrong row's id. So I copy the id into a final local when the tap happens, and restore it into the field inside the Runnable right before calling shuliangjianshao. The message names the row through data1.get(position).get("boxName"). That value is read at tap time, as the surrounding code already does for price.

For clearing, the not-logged-in path should stay as it is. The popup closes and LoginActivity starts, with no dialog, because there is nothing to clear. On the logged-in path, closing the popup moves inside the confirmation, so cancelling leaves the popup open where the user was. Those three visibility calls are now needed in two branches. I am pulling them into a small helper rather than writing them twice. The tankuang_tupian case has similar lines, but it also handles the badge, so I leave it alone.

Here is an example. A row shows "1" with price "30.00", cartNum is 3 and the total is 75.50. Today, a tap on minus sends DELBUYBOXCARITEMNUM at once. The reply carries boxNum 0, cartNum and zongjiage drop to 0, and the broadcast reloads the cart without that row. With the new behaviour, the same tap opens a dialog asking whether to remove that box name from the cart. Choosing 取消 sends nothing, and the row, cartNum 3 and 75.50 all stay. Choosing 确定 follows exactly today's path, with the id captured at the tap. A row showing "3" still drops to 2 and 45.50 at once with no dialog, because the boxNum > 1 branch is unchanged.

For clear cart, with a logged-in user and two rows in data1, today one tap hides the popup and posts DELBUYBOXCAR. With the new behaviour the popup stays up behind a "确定要清空购物车吗？" dialog. Only 确定 hides it and calls qingkong. The DELBUYBOXCAR reply branch still resets data1, the badges and the total on code "1", as before.

Several comments become false and need fixing. One is the note in the minus listener saying that at 1 the request is sent. Another is the qingkonggouwuche note saying that the popup closes before the clear request. The third is the file header sentence about plus and minus taps, which should now mention the confirmation. Nothing outside this activity changes. The broadcast action in flag, the request parameters and the reply parsing all stay as they are. The other activity that sends the "GouWuCheActivity" broadcast is unaffected.

A test should pin down four things. Minus at a count of 2 or more issues its request with no dialog. Minus at 1 shows the dialog, and cancelling issues no DELBUYBOXCARITEMNUM request. Confirming sends the id of the tapped row even if a cart reply replaced buyboxorderdetailId in between. Clearing while logged out goes to login without a dialog, and clearing while logged in posts DELBUYBOXCAR only after 确定.

@@ -4,14 +4,17 @@
  * when a userId is stored, the cart. Every request goes through PushData with this activity as
  * callback, and OnMessageResponse fills data with catalogue rows or data1 with cart rows and
  * updates cartNum and zongjiage. Plus and minus taps on a cart row change the counters locally and
- * send a request for that row. When the server reports a row at zero boxes, a broadcast with the
+ * send a request for that row; taking a row's last box away and clearing the cart are confirmed in
+ * a dialog first. When the server reports a row at zero boxes, a broadcast with the
  * action in flag makes successReceiver clear the cart state and load it again.
  */
 package com.zenvitia.storageservice.shouye.gouxiang;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -264,11 +267,23 @@
 										.toString();
 								Log.e("price", price);
 								Log.e("zongjiage", zongjiage + "");
-								// At 1 the request is sent and the local values stay as they are.
-								// A reply with boxNum 0 then zeroes the counters and reloads the
-								// cart through the broadcast.
+								// At 1 the user first confirms removing the row. Only then is the
+								// request sent, and the local values stay as they are. A reply with
+								// boxNum 0 then zeroes the counters and reloads the cart through the
+								// broadcast. Cancelling sends nothing.
 								if (boxNum == 1) {
-									shuliangjianshao();
+									// The id is kept here because a reply handled while the
+									// dialog is open may overwrite buyboxorderdetailId.
+									final String detailId = buyboxorderdetailId;
+									querenShanchu("确定要将" + data1.get(position).get("boxName")
+											+ "移出购物车吗？", new Runnable() {
+
+										@Override
+										public void run() {
+											buyboxorderdetailId = detailId;
+											shuliangjianshao();
+										}
+									});
 								} else if (boxNum > 1) {
 									// Above 1 the row count, cartNum and total drop at once. E.g.
 									// 3 boxes at 30.00 with a total of 90.00 become 2 boxes and
@@ -369,16 +384,23 @@
 			}
 			break;
 		case R.id.qingkonggouwuche:
-			// The popup closes before the clear request. The rows and counters are reset only when
-			// the DELBUYBOXCAR reply has code "1".
-			gouwuchexianshi.setVisibility(View.GONE);
-			gouwuche_tubiao.setVisibility(View.VISIBLE);
-			gouwu_shu.setVisibility(View.VISIBLE);
+			// Without a login the popup closes and the user goes to LoginActivity. With a login the
+			// user confirms first; the popup closes and the clear request goes out only on
+			// confirmation, and cancelling leaves the popup open. The rows and counters are reset
+			// only when the DELBUYBOXCAR reply has code "1".
 			if (mySharedPreferences.getString("userId", "").equals("")) {
+				guanbiTanKuang();
 				startActivity(new Intent(GouWuCheActivity.this,
 						LoginActivity.class));
 			} else {
-				qingkong();// 清空购物车
+				querenShanchu("确定要清空购物车吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						guanbiTanKuang();
+						qingkong();// 清空购物车
+					}
+				});
 			}
 			break;
 		default:
@@ -445,6 +467,29 @@
 		params.addBodyParameter("buyboxorderdetailId", buyboxorderdetailId);
 		pushData.httpClientSendWithToken(params, Constant.DELBUYBOXCARITEMNUM,
 				this);
+	}
+
+	// 关闭购物车弹框
+	private void guanbiTanKuang() {
+		gouwuchexianshi.setVisibility(View.GONE);
+		gouwuche_tubiao.setVisibility(View.VISIBLE);
+		gouwu_shu.setVisibility(View.VISIBLE);
+	}
+
+	// 删除前确认：只有点击确定才执行 onConfirm，取消时什么都不发送
+	private void querenShanchu(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(GouWuCheActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
